When the subject-wise result summary fails to load, the student is left on a blank screen with no way forward. The only sign is a short toast. After a network failure that toast shows the request object's string form, which means nothing to a student. The only way to try again is to leave the screen and reopen it.

Show a readable message where the list would be, using the server's own message when there is one, and let the student tap it to load again. An empty result must still show the existing no-data text and must not offer a retry.

The screen has one load and five ways for it to end. A body with status 0 and rows fills the list, and a body with status 0 and no rows shows txtNoDataFound. A null body gives a toast, and so does any other status. A fifth path, onFailure, covers network and parsing trouble and also gives a toast. Only the first two touch the views, so every failing path leaves the screen exactly as it was before the response came.

On a first load, "as it was" means an empty summeryList behind the recycler and probably a hidden txtNoDataFound. Once the progress dialog goes and the toast fades, nothing on the screen says what happened. The load is started from initialization and from nowhere else in these lines, so the student has to leave and come back to get another attempt.

The toast in onFailure is also the wrong text. It passes call.toString(), which is the string form of the request object and most likely just a class name with a hash. That may help a developer, but the stack trace is already printed there for that purpose. The null-body path at least says "Something went wrong", so I take that wording as the generic text for both cases.

I want the failure to occupy the list's place and stay there until the student acts on it. txtNoDataFound already plays that role for the empty result: it becomes visible while recyclerviewExamSummery becomes gone. Reusing it means no new layout element and no new view binding. A dialog with a retry button would be possible, but once dismissed it leaves the same blank screen, so it only postpones the problem.

Reusing the view has a cost, because its text now has two owners. The no-data wording comes from the layout, and the present code never sets it. If a failure overwrites it and the retry then comes back empty, the view would still show the failure text. So I read the layout's text once in initialization, before any load can change it, into noDataText, and the empty branch puts it back.

The tap has the same lifetime problem as the text. After a failure the view carries a listener that reloads, and an empty result after a retry must drop it, since the request worked and there is nothing to retry. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it is given. I therefore call setClickable(false) after it, so the no-data text goes back to being plain text that does not react to touch.

A retry should look like the first load, progress dialog included. Today initialization calls showProgressDialog itself and then fetchExamResults, so a tap that called only the fetch would run silently. I put the dialog, the hiding of the message and the fetch into loadExamResults, and both initialization and the tap go through it. fetchExamResults keeps its name and its package-level access, and it still does not open a dialog itself, so any caller in the package gets the same request as before.

Hiding the message at the start of a load also deals with impatient tapping. Once the first tap lands, the view is gone and the dialog is up, so a second tap has nothing to hit. I prefer that to a separate loading flag, which would have to be reset on every exit path. What I still have to check is that showProgressDialog in the base class can be called again after hideProgressDialog; that is probably so, but the retry depends on it.

The callback itself becomes a plain three-way choice: null body, status 0, anything else. The work of showing rows moves to showResults and the failure view to showLoadFailed, so onResponse and onFailure can share the latter. The present code hides the dialog at the top of onResponse and then again inside both status branches; the first call covers every path, so the later two can go. The adapter is likewise notified twice when there are rows, and once after the refill is enough.

Take a network failure on the first load. Under the present lines the student sees a toast with the call's string form for a moment, then an empty screen. Under the new lines the dialog closes and txtNoDataFound reads "Something went wrong" with "Tap to try again" beneath it. A tap hides that text, raises the dialog and sends the request again. If three rows come back, summeryList holds three entries, the text stays gone and recyclerviewExamSummery is visible.

Now take a body with status 1 and the message "Result not published". Today that is a toast over a blank screen. With the change the same words stand in the list's place with the retry line under them, which is useful here because the answer may differ a little later. If the server sends a null or empty message, showLoadFailed falls back to the generic text so the student never reads a bare "null". Dropping the toasts altogether is deliberate, since repeating the same words in two places adds nothing.

The successful paths should look the same as now. In the rows case the list is cleared, refilled and shown, and in the empty case it is cleared and hidden. showResults clears first and then decides on summeryList's own size, which equals the size of the data just added. A status 0 body whose data is null throws today and would still throw; that is a question about the server's contract and I leave it alone.

Nothing changes for the code around this class. The exam schedule list screen starts the activity with a plain intent, and that keeps working, since no extra is introduced. The bound fields keep their names and types, so the view binding class still fits. The class comment does need adjusting, because the progress dialog now belongs to the load and a failed load has an outcome worth describing. The Toast import has no remaining use and goes too.

A test should drive the callback with each outcome and check the two views. The sequence I most want pinned down is a failure followed by an empty result: the text must equal the layout's own, and the view must not be clickable. Next comes a failure followed by rows, where the message must be gone and the list visible. A null message and an empty message should both give the generic wording. One thing to look at on a device is whether txtNoDataFound is limited to a single line in the layout, as the retry hint sits after a line break.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's subject-wise exam result summary as a list. When the list's adapter reports a
  * subject click, details for that subject open in a bottom sheet. onCreate binds the views and
- * obtains the BottomSheetBehavior, then initialization shows a progress dialog, prepares the list,
- * starts an asynchronous fetch and configures the sheet. The fetch picks a user id from the
+ * obtains the BottomSheetBehavior, then initialization prepares the list, starts an asynchronous
+ * fetch behind a progress dialog and configures the sheet. The fetch picks a user id from the
  * session or the intent, and its callback refills summeryList, the list given to the adapter at
- * setup, before notifying the adapter. A blur view follows the sheet's slide and is hidden again
+ * setup, before notifying the adapter. A failed load shows a message in the list's place, and
+ * tapping that message loads again. A blur view follows the sheet's slide and is hidden again
  * once the sheet collapses.
  */
 package com.lorriro.examSchedulerRevised.activity;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +67,11 @@
      */
     private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> summeryList = new ArrayList<>();
     private ExamDetailAdapter subjectWiseDetailAdapter;
+    /**
+     * The text the layout gives txtNoDataFound, read before the first load. A failed load
+     * overwrites the view's text, so an empty result puts this one back.
+     */
+    private CharSequence noDataText;
 
     private void setupBottomSheet() {
         // The bottom sheet starts with zero peek height and collapsed, which the callback also
@@ -131,10 +136,20 @@
      * up until the callback hides it.
      */
     private void initialization() {
+        noDataText = txtNoDataFound.getText();
+        setupSummeryRecycler();
+        loadExamResults();
+        setupBottomSheet();
+    }
+
+    /**
+     * Runs one load, the first as well as every retry. Any message from an earlier attempt is
+     * hidden, so it cannot be tapped again while the request is running.
+     */
+    private void loadExamResults() {
         showProgressDialog();
-        setupSummeryRecycler();
+        txtNoDataFound.setVisibility(View.GONE);
         fetchExamResults();
-        setupBottomSheet();
     }
 
     @Override
@@ -192,49 +207,69 @@
             @Override
             public void onResponse(Call<ExamResultSubjectwiseSummeryModel> call, Response<ExamResultSubjectwiseSummeryModel> response) {
                 hideProgressDialog();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those end here
-                // with a generic toast.
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                ExamResultSubjectwiseSummeryModel summeryModel = response.body();
+                // Retrofit gives a null body for unsuccessful HTTP responses, so those get the
+                // generic failure text. A status of 0 is treated as success; any other status
+                // shows the server's message.
+                if (summeryModel == null) {
+                    showLoadFailed(null);
+                } else if (summeryModel.getStatus() == 0) {
+                    showResults(summeryModel);
                 } else {
-                    ExamResultSubjectwiseSummeryModel summeryModel = response.body();
-                    // A status of 0 is treated as success; any other status shows the server's
-                    // message instead of touching the list.
-                    if (summeryModel.getStatus() == 0) {
-                        // With rows, the list is replaced and shown. With an empty result, it is
-                        // cleared and the no-data text takes its place.
-                        if (summeryModel.getData().size() > 0) {
-                            summeryList.clear();
-                            summeryList.addAll(summeryModel.getData());
-                            subjectSummeryAdapter.notifyDataSetChanged();
-                            txtNoDataFound.setVisibility(View.GONE);
-                            recyclerviewExamSummery.setVisibility(View.VISIBLE);
-                        } else {
-                            summeryList.clear();
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            recyclerviewExamSummery.setVisibility(View.GONE);
-                        }
-                        subjectSummeryAdapter.notifyDataSetChanged();
-
-                        hideProgressDialog();
-                    } else {
-                        Toast.makeText(mActivity, summeryModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-                    }
+                    showLoadFailed(summeryModel.getMsg());
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<ExamResultSubjectwiseSummeryModel> call, Throwable t) {
-                // On a network or parsing failure, the toast shows the call's string form, the
-                // stack trace is printed, and the dialog is dismissed.
-                Toast.makeText(getApplicationContext(), call.toString(), Toast.LENGTH_SHORT).show();
+                // On a network or parsing failure, the stack trace is printed, the dialog is
+                // dismissed, and the generic failure text is shown.
                 t.printStackTrace();
                 hideProgressDialog();
-            }
-        });
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * With rows, the list is replaced and shown. With an empty result, it is cleared and the
+     * layout's no-data text takes its place.
+     */
+    private void showResults(ExamResultSubjectwiseSummeryModel summeryModel) {
+        summeryList.clear();
+        summeryList.addAll(summeryModel.getData());
+        subjectSummeryAdapter.notifyDataSetChanged();
+        if (summeryList.size() > 0) {
+            txtNoDataFound.setVisibility(View.GONE);
+            recyclerviewExamSummery.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier failure may have left its text and its tap on this view. Setting even a
+            // null listener makes a view clickable, so that is switched off afterwards.
+            txtNoDataFound.setText(noDataText);
+            txtNoDataFound.setOnClickListener(null);
+            txtNoDataFound.setClickable(false);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            recyclerviewExamSummery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in the list's place and loads again when it is tapped. A null or empty
+     * message is replaced by a generic one.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "Something went wrong";
+        }
+        txtNoDataFound.setText(message + "\nTap to try again");
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExamResults();
+            }
+        });
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        recyclerviewExamSummery.setVisibility(View.GONE);
     }
 
     @Override
